Destroying the camera list page leaves its background work running. The status poller thread keeps going and Wi-Fi timeout checks stay queued, including the delayed check that an automatic join schedules on resume. Heartbeat results still in the queue, and the connecting and stop-recording dialogs, also outlive the page. Any of these can reach a page whose activity is gone and probably crash or leak a window.

When the page is destroyed, polling should stop, its queued messages should be dropped and its open dialogs closed. The rule for starting the poller is also written out twice and should live in one place.

Today the fragment starts its status poller from two places. refreshConnection, which runs from onCreateView and when the adapter-refresh broadcast arrives, and onResume each hold the same block of code. When an SSID is saved, that block sets the static active flag to true. Then, if connectThread is null, it creates and starts a StatusPollTask thread. Otherwise it checks isAlive and starts a fresh thread only if the old one has ended. The two copies match line for line, so any change to the start rule has to be made twice.

Nothing ever stops the poller. The only things that set active to false are openGeneralActivity, PlayClickListener and the callers that delete the network, and each does it on purpose. onDestroy unregisters the two receivers and returns. It does not clear active and does not touch either Handler. The poller probably loops on active, since the field comment says active is set true "when polling starts", so after onDestroy it carries on and keeps posting heartbeat results to messageHandler for a fragment that is about to be detached.

The timeout side has the same gap. onResume, when AppState.autoConnect is set, starts a join and then calls timeoutHandler.sendEmptyMessageDelayed(66, 15000). That message is due fifteen seconds later whether or not the fragment still exists. WifiTimeoutHandler also creates connectingDialog on message 100. showStopRecordDialog creates stopDialog with setCanceledOnTouchOutside(false), and its comment says it stays until message 0 or 1 dismisses it. If the fragment goes away first, no one closes either dialog, and Android reports a leaked window for the activity that owned it.

Here is the concrete case. The fragment resumes with AppState.ssid set and autoConnect true, so message 66 is queued for fifteen seconds later. The activity is finished five seconds in. With the present lines, message 66 is still delivered ten seconds after that to a fragment whose getActivity() is probably null by then. Whatever the handler does with the activity at that point would fail. With the new lines, onDestroy empties timeoutHandler's queue, so message 66 never runs.

I want one helper that starts the poller and one that stops it, with teardown living next to the start rule. startStatusPoller takes over the duplicated block. It sets active to true and replaces connectThread only when it is null or not alive. I write that as a single condition, connectThread == null || !connectThread.isAlive(). Short-circuit evaluation gives the same branches as the nested if/else, and no branch is lost. refreshConnection keeps its order of showing the row and setting the name, then calls the helper. Setting active now happens just after nameText.setText instead of just before. That makes no difference, because nothing between the two reads the flag. onResume calls the same helper in its saved-SSID branch, and the auto-connect part that follows stays as it is.

As an example of the start rule, take onResume when connectThread refers to a thread that is still alive. Today the outer check fails, the inner isAlive check is true, and no thread is started. Under the helper the combined condition is false for the same reason and again nothing starts. When connectThread is null, both versions build and start one new StatusPollTask thread.

stopStatusPoller sets active to false and calls removeCallbacksAndMessages(null) on both messageHandler and timeoutHandler. Passing null removes every pending callback and message on that Handler. That covers the delayed 66 and any other timeout messages WifiTimeoutHandler has queued, plus heartbeat results waiting in CameraMessageHandler. I use this standard Handler call instead of listing message numbers, because the full set of codes those handlers use is defined in their own classes and a list here would go stale.

I keep connectThread set after stopping rather than nulling it. If the reference were dropped while the old thread was still finishing its last loop, a later startStatusPoller would see null and start a second poller beside it. Keeping the reference means the isAlive check still protects against that. CameraMessageHandler also assigns connectThread directly to a new StatusPollTask thread. Once its queue is emptied, it has no message left to do that from.

A separate private helper dismisses the two dialogs the fragment keeps in fields. Each is dismissed only when it is non-null and isShowing. I leave the fields set rather than clearing them. A late call to dismiss on an already-dismissed Dialog is harmless, and setting them to null could turn a late handler call into a NullPointerException. The delete and stop-first dialogs are local variables inside their show methods, so the fragment holds no reference to them and this helper cannot close them.

onDestroy calls the stop helper first, then the dialog helper, then does the unregistering it already does. Stopping first matters because the dialogs are tied to messages 0, 1 and 55. Emptying the queues before dismissing means no queued message tries to dismiss or recreate a dialog in the meantime. getActivity() is still valid inside onDestroy because detaching comes later, so unregistering the receivers still works as before.

I considered stopping the poller in onPause as well, but I decided against it. openGeneralActivity and the play flow already control active around their own screen changes, and PlayClickListener clears it while the Wi-Fi join runs. Adding a pause-time stop would change when heartbeats run during those flows, and this task does not ask for that. I also considered interrupting connectThread. How StatusPollTask reacts to an interrupt still has to be checked, and if it catches the exception and carries on, an interrupt would only fire one extra heartbeat sooner. Clearing active is the signal the code already uses, so I rely on that.

Some limits remain because active is static. If a new instance of the fragment resumes very soon after the old one is destroyed, it sets active back to true. The old poller, if it has not yet reached its next check, would then keep running against the old fragment. A heartbeat already in flight when the queues are emptied can also post one more message after onDestroy. Both windows are narrow, and closing them fully would need StatusPollTask to check something about its own fragment, which is beyond this change. The comments I touch say only what the new lines guarantee.

The comments need updating to match. The class header now says that destroying the fragment stops polling, drops queued messages and closes dialogs. The active comment says the flag is also cleared on destroy. The connectingDialog comment adds onDestroy as a place that dismisses it. The connectThread comment, which says every start path replaces the thread only when it is null or not alive, is still true and stays as it is. The refreshConnection comment, which says it sets active and makes sure a poller runs, is also still true.

A test should create the fragment with AppState.ssid set and autoConnect true, resume it, and then destroy it. It should then assert that VideoFragment.active is false, that timeoutHandler.hasMessages(66) is false, and that a stopDialog shown beforehand no longer reports isShowing. A second test should resume twice while the first poller is alive and check that connectThread still refers to the same thread. The existing tests that check addButton visibility, nameText and the button clicks go through refreshConnection and should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved camera network and keeps watching the camera. Whenever an SSID is saved and the
- * view is created or resumed, a StatusPollTask thread is started if none is alive. Heartbeat
+ * view is created or resumed, a StatusPollTask thread is started if none is alive; when the
+ * fragment is destroyed, polling stops, queued messages are dropped and open dialogs close. Heartbeat
  * results and the command chain are handled by CameraMessageHandler, and the Wi-Fi join's dialog
  * and timeouts by WifiTimeoutHandler. The button listeners share this fragment's package-private
  * fields and the static flags deviceOnline, recording and active.
@@ -46,7 +47,7 @@
 	/**
 	 * These static flags are shared across instances. deviceOnline is set by messages 5 and 6, and
 	 * recording by message 3014 and openGeneralActivity. active is set true when polling starts
-	 * and false before going to another activity.
+	 * and false before going to another activity or when the fragment is destroyed.
 	 */
 	public static boolean deviceOnline = false;
 	public static  boolean recording = false;
@@ -71,8 +72,8 @@
 	 */
 	public final String heartbeatUrl="http://" + CameraApi.HOST + "/?custom=1&cmd=3016";
 	/**
-	 * Created by WifiTimeoutHandler message 100, and dismissed by message 55 or by the first good
-	 * heartbeat while jumpPending is set.
+	 * Created by WifiTimeoutHandler message 100, and dismissed by message 55, by the first good
+	 * heartbeat while jumpPending is set, or by onDestroy.
 	 */
 	Dialog connectingDialog =null;
 	
@@ -219,17 +220,46 @@
 		}else{
 			addButton.setVisibility(View.GONE);
 			wifiItemLayout.setVisibility(View.VISIBLE);
-			active = true;
 			nameText.setText(AppState.ssid);
-			if (null == connectThread){
-				connectThread= new Thread(new StatusPollTask(this));
-				connectThread.start();
-			}else{
-				if (!connectThread.isAlive()){
-					connectThread= new Thread(new StatusPollTask(this));
-					connectThread.start();
-				}
-			}
+			startStatusPoller();
+		}
+	}
+
+	/**
+	 * The one place this fragment starts a StatusPollTask thread. It sets active and replaces
+	 * connectThread only when it is null or no longer alive, so a second poller is never started
+	 * beside a running one. refreshConnection and onResume both come through here.
+	 */
+	final void startStatusPoller(){
+		active = true;
+		if (connectThread == null || !connectThread.isAlive()){
+			connectThread= new Thread(new StatusPollTask(this));
+			connectThread.start();
+		}
+	}
+
+	/**
+	 * Undoes what startStatusPoller and the message chain set in motion. Clearing active lets the
+	 * running StatusPollTask leave its loop. connectThread is kept so that its isAlive check still
+	 * guards against a duplicate poller. Queued heartbeat results and Wi-Fi timeouts, such as the
+	 * delayed 66 posted by onResume, are dropped so they cannot reach a detached fragment.
+	 */
+	final void stopStatusPoller(){
+		active = false;
+		messageHandler.removeCallbacksAndMessages(null);
+		timeoutHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Dismisses the dialogs this fragment keeps in fields, so none outlives the activity showing
+	 * it. The fields stay set, since dismissing a dialog twice is harmless.
+	 */
+	private void dismissOwnedDialogs(){
+		if (connectingDialog != null && connectingDialog.isShowing()){
+			connectingDialog.dismiss();
+		}
+		if (stopDialog != null && stopDialog.isShowing()){
+			stopDialog.dismiss();
 		}
 	}
 	public void connectWifi(String ssid){
@@ -281,6 +311,10 @@
 
 	@Override
 	public void onDestroy() {
+		// Polling and queued messages stop first, so nothing reaches this fragment once its
+		// activity is gone. The dialogs it owns are closed with it.
+		stopStatusPoller();
+		dismissOwnedDialogs();
 		// Both receivers were registered on the activity, so they are unregistered from it.
 		unregisterConnectivityReceiver();
 		getActivity().unregisterReceiver(adapterRefreshReceiver);
@@ -295,16 +329,7 @@
 		if (AppState.ssid==null){
 			Log.i("ButtonActivity/Vlc","Constant.constant_SSID == null");
 		}else{
-			active = true;
-			if (null == connectThread){
-				connectThread= new Thread(new StatusPollTask(this));
-				connectThread.start();
-			}else{
-				if (!connectThread.isAlive()){
-					connectThread= new Thread(new StatusPollTask(this));
-					connectThread.start();
-				}
-			}
+			startStatusPoller();
 			
 			// autoConnect is a one-shot request: it is cleared right after connect, so a later
 			// resume does not join again.
